On the settings screen, sign-out stops working after a single failure. If any step of the sign-out sequence fails, for instance because the network drops for a moment, the error is reported once and every later tap on the sign-out button does nothing for as long as that screen's streams live. The user sees a dead button and cannot tell why.

A failed attempt should affect only the tap that started it. The failure should still be reported as it is today, on the main thread, and the next tap should run the full sign-out sequence again. Successful and unconfirmed sign-outs should behave as they do now.

The sign-out chain in transform is one long stream. Each event from signOutButtonPressedStream goes through AccountFunction(this, 0), is filtered by confirmedPredicate, and then passes through five more flatMap stages before it moves to the main thread and reaches ResultDispatcher. All of those stages sit directly on the tap stream, so the taps and the work they start share one lifetime. In Rx an error is terminal: when any inner stream fails, flatMap passes the error down, the tap source is disposed and the subscriber receives onError. ErrorHandler.ignoreErrorFourth gets the error, and nothing is listening to the button any more. The comment above the chain even states this as a consequence.

Take two confirmed taps where SettingMenuFunction(this, 1) fails with an IOException on the first and would succeed on the second. Today the first tap gives ignoreErrorFourth one IOException and the chain is over; the second tap produces no result and no error. With the new lines the first tap still gives ignoreErrorFourth that same IOException once, but only that tap's run completes. The second tap starts a fresh run, goes through all the steps and ends in ResultDispatcher. A tap whose account result does not pass confirmedPredicate gives nothing downstream in both versions.

The cure is to give each tap its own inner stream. The outer flatMap wraps the tap with Observable.just and hands it to runSignOut, which holds the same steps in the same order with the same arguments. At the end of that inner stream, doOnError reports the failure and onErrorComplete turns it into a normal completion. The outer flatMap treats a completed inner stream as finished work and stays subscribed to the button.

The shortest alternative is to leave the chain as it stands and put retry() before the subscribe. I don't want that here. It resubscribes to the tap source itself, so a source that replays its last event would start a sign-out nobody asked for, and a source that has already failed would be resubscribed in a tight loop. It would also cancel any other run still in progress. Recovering inside each of the six steps is possible too, but it repeats the handling six times and makes the sequence harder to read.

Threading needs some care. Today observeOn sits after the last step, so the error handler runs on the main thread along with ResultDispatcher. If I reported the error inside the run without moving observeOn, the handler would run on whatever thread the failing step used. So observeOn goes into runSignOut, ahead of doOnError. Results from every run then arrive on the main thread, and the outer stream needs no second hop.

The subscribe call keeps ignoreErrorFourth as its error consumer, because two cases still end there: an error from the button stream itself, and an exception thrown by ResultDispatcher while it handles a result. Either of those still ends the chain. I leave that alone, since the problem is about the sequence of steps. One small difference remains: if the handler itself throws while reporting a failed step, that exception now ends with the run too. Its name suggests it does very little, so this is probably theoretical.

Two quick taps can already overlap, because flatMap runs without a concurrency limit, and they still can. What changes is that a failure in one run no longer cancels the other. Some steps work with the router, so it still has to be checked whether a failed run can leave something like a loading indicator on screen; that question exists today as well.

The result type is a raw Observable, which keeps the function objects and ResultDispatcher assignable whatever their type parameters are. Inside the run I call filter on the stream instead of constructing ObservableFilter, for the same reason and because the steps then read from top to bottom. A test should send two confirmed taps through a subject with a step that fails once, and assert one reported error followed by one dispatched result. A second should check that an unconfirmed tap dispatches nothing and reports nothing.

@@ -5,7 +5,7 @@
  * compositeDisposable. Three streams are returned in a SettingOutput for the caller to subscribe
  * to: a one-shot initial flag, the initial setting value and later setting values. The per-step
  * work lives in function objects that receive this presenter, which exposes its repositories as
- * public fields.
+ * public fields. A failed sign-out step ends only the tap that started it, not the sign-out chain.
  */
 package app.settings;
 
@@ -192,21 +192,14 @@
                 input.onResumeTrigger.flatMap(new SettingsLoadFunction(this, 0), false, Integer.MAX_VALUE))
             .flatMap(new Dispatcher(this), false, Integer.MAX_VALUE);
 
-        // Sign-out taps go through AccountFunction(this, 0), and only results passing
-        // confirmedPredicate continue. The five later steps then run strictly in sequence. An
-        // error in any of them ends the chain and is reported to ignoreErrorFourth, after which
-        // later taps are no longer handled.
-        DisposableKt.addTo(
-            new ObservableFilter<>(
-                input.signOutButtonPressedStream
-                    .flatMap(new AccountFunction(this, 0), false, Integer.MAX_VALUE),
-                app.dispatch3.DispatchFunction.confirmedPredicate)
-                .flatMap(new SettingMenuFunction(this, 1), false, Integer.MAX_VALUE)
-                .flatMap(new ThemeApplyFunction(this, 1), false, Integer.MAX_VALUE)
-                .flatMap(new ScreenModeFunction(this, 1), false, Integer.MAX_VALUE)
-                .flatMap(new CurrencyRatesFunction(this, 1), false, Integer.MAX_VALUE)
-                .flatMap(new SettingsLoadFunction(this, 1), false, Integer.MAX_VALUE)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Each sign-out tap gets its own run of the sign-out steps. A failed step is reported inside
+        // that run, so the error consumer below only sees errors from the tap stream itself or from
+        // ResultDispatcher.
+        Observable signOutResults = input.signOutButtonPressedStream
+            .flatMap(tap -> runSignOut(Observable.just(tap)), false, Integer.MAX_VALUE);
+
+        DisposableKt.addTo(
+            signOutResults
                 .subscribe(new ResultDispatcher(this),
                     ErrorHandler.ignoreErrorFourth,
                     Functions.EMPTY_ACTION),
@@ -221,6 +214,26 @@
         // Output order: the constant true flag, the resume-driven initial value, then the merged
         // later values.
         return new SettingOutput(initialState, initialSettingValue, settingValues);
+    }
+
+    /**
+     * Runs the whole sign-out sequence for one tap. Only a result passing confirmedPredicate goes on
+     * to the five later steps, which run strictly in sequence.
+     */
+    private Observable runSignOut(Observable tap) {
+        return tap
+            .flatMap(new AccountFunction(this, 0), false, Integer.MAX_VALUE)
+            .filter(app.dispatch3.DispatchFunction.confirmedPredicate)
+            .flatMap(new SettingMenuFunction(this, 1), false, Integer.MAX_VALUE)
+            .flatMap(new ThemeApplyFunction(this, 1), false, Integer.MAX_VALUE)
+            .flatMap(new ScreenModeFunction(this, 1), false, Integer.MAX_VALUE)
+            .flatMap(new CurrencyRatesFunction(this, 1), false, Integer.MAX_VALUE)
+            .flatMap(new SettingsLoadFunction(this, 1), false, Integer.MAX_VALUE)
+            .observeOn(AndroidSchedulers.mainThread())
+            // A failed step is reported on the main thread and then only completes this tap's run,
+            // so the sign-out chain stays subscribed for the next tap.
+            .doOnError(ErrorHandler.ignoreErrorFourth)
+            .onErrorComplete();
     }
 
     /**
